The order-list test for MyOrderActivity is one long method that chains status tabs, scope buttons and the title popup. A failure early on hides every later check. The popup step is the only step that does not wait for the HTTP pool to go idle before asserting. The popup also sets the static orderType to 1 and never puts it back, so a later test in the same JVM starts from a filtered list. I want the popup covered on its own and each step fully settled. I also want orderType left as the test found it and the page shown by rb_one checked as well.

Today a single test method sets the token, builds the activity, waits for three orders on the first page and then walks through the rest. It clicks rb_four, then rb_direct, then rb_one, then rb_my, and finally opens the title popup and picks item 1. Every step except the last is followed by settle(), which waits for the active count of the HTTP client's thread pool to reach zero. After performItemClick(1) the code waits only until all.orderList.size() == 1 and then asserts straight away. The file's own comment says a late reply from an earlier step can overwrite the list, and that risk is just as real here, because picking a popup item reloads every page.

The second problem is state that outlives the test. MyOrderActivity.orderType is read as a static field, and the popup sets it to 1. Nothing resets it. A fresh activity built later in the same JVM will probably fetch with orderType 1 and see one order where it expects three. As things stand the test ends with orderType == 1, and whatever runs next inherits that value.

The third problem is structural. The status and scope checks and the popup check share one method, so a failure in the rb_direct step hides whether the popup works at all. The method name, spinnerStatusAndScopeEachRefetch, also bundles three separate concerns.

My plan is to move the shared setup into a @Before method and a small private helper, open(). The @Before method saves the token through ConfigPrefs, as the test does now, and records orderType. An @After method writes the recorded value back. I prefer this to hard-coding a reset value, because I do not know the activity's default orderType and want to guess nothing about it. open() builds the activity, waits for the three orders on page 0, calls settle() and asserts the size. That also closes a smaller gap, because the initial load never settled before rb_four was clicked. This needs imports for org.junit.After and org.junit.Before. ConfigPrefs and Robolectric stay in use.

The status and scope walk stays in one test, now named statusAndScopeEachRefetch. Its order is deliberate: rb_direct is clicked while page 2 is showing, so invalid empties, and the check that all holds two orders comes after rb_one. Splitting that chain further would mean guessing what each scope does to pages I have not observed. I keep every assertion it has. I add a check that rb_one brings the pager back to item 0, which mirrors the existing check that rb_four shows item 2. After rb_my I add an explicit assertEquals(3, all.orderList.size()). Until now that step was only waited on, never asserted.

The popup gets its own test, titlePopupSetsOrderTypeAndRefetches. In the old sequence it ran right after rb_my had restored the three-order list. To keep the same starting point without assuming which scope the activity opens in, the new test clicks rb_my first, waits for three orders and settles. If rb_my is already checked, the click probably fires no refetch, and the wait holds immediately. Then it opens tv_title, picks item 1, waits for one order and settles. Only after that does it assert orderType == 1, a list size of 1 and the item_title of the single order.

Here is an example. Under the present lines, the popup step asserts as soon as all.orderList.size() first equals 1, while the pool may still have a reply in flight for another page or an earlier step. The test then ends with MyOrderActivity.orderType == 1. Under the new lines the same step passes settle() before any assertion, and after the test @After writes back whatever orderType held when signIn ran. A second example: after rb_one the old code checked only the trade_id of all's first order. The new code also requires viewpager.getCurrentItem() to be 0, so a tab that refetched but left the pager on page 2 would now fail.

There are edge cases. The saved orderType is captured after the token is written but before any activity exists, so it is the value left by whatever ran before, not one the activity set. The restore runs even when an assertion fails, because @After always runs. I assume orderType is a plain int, since the existing assertEquals(1, MyOrderActivity.orderType) compiles with an int literal. That is probably so, but it is worth checking. No production code changes, and settle() keeps its reflection on ApiClient's client field.

The header comment speaks of "the test" doing each step. I reword it to say each test does this and that the static orderType is restored afterwards, so it stays accurate. The inline comment about rb_four and fragments.get(2) still holds and stays. I add a matching comment for rb_one and fragments.get(0).

@@ -1,9 +1,10 @@
 /*
  * Works the order list in MyOrderActivity through its controls. Status radio buttons pick a page
  * of the view pager, and scope buttons such as direct and my refetch the list. The title opens a
- * popup list that sets orderType. After each step the test waits for the expected list size and
+ * popup list that sets orderType. After each step a test waits for the expected list size and
  * then for the HTTP client's pool to go idle, so a late reply from an earlier step cannot
- * overwrite the list checked next.
+ * overwrite the list checked next. Each test builds its own activity, and the static orderType
+ * is put back afterwards so a popup choice cannot leak into later tests.
  */
 package com.zalnovio.hpy.my;
 
@@ -15,6 +16,8 @@
 import com.zalnovio.hpy.helper.ConfigPrefs;
 import com.zalnovio.hpy.network.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    /** orderType is static, so a popup choice made in one test would otherwise outlive it. */
+    private int savedOrderType;
+
+    @Before
+    public void signIn() {
+        ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
+        savedOrderType = MyOrderActivity.orderType;
+    }
+
+    @After
+    public void restoreOrderType() {
+        MyOrderActivity.orderType = savedOrderType;
+    }
+
     /** Each tab, scope and spinner choice reloads every page; an answer still on its way would land after the next choice's. */
     private static void settle() throws Exception {
         // The client is a private static field of ApiClient, so reflection is the way to reach its
@@ -38,14 +55,21 @@
         Wait.until(() -> pool.getActiveCount() == 0);
     }
 
-    @Test
-    public void spinnerStatusAndScopeEachRefetch() throws Exception {
-        ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
+    /** Builds the activity and waits until the first page holds the three orders of the default list. */
+    private static MyOrderActivity open() throws Exception {
         final MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         final AllOrderFragment all = a.fragments.get(0);
+        Wait.until(() -> all.orderList.size() == 3);
+        settle();
+        assertEquals(3, all.orderList.size());
+        return a;
+    }
+
+    @Test
+    public void statusAndScopeEachRefetch() throws Exception {
+        final MyOrderActivity a = open();
+        final AllOrderFragment all = a.fragments.get(0);
         final AllOrderFragment invalid = a.fragments.get(2);
-        Wait.until(() -> all.orderList.size() == 3);
-        assertEquals(3, all.orderList.size());
 
         a.rb_four.performClick();
         Wait.until(() -> invalid.orderList.size() == 1);
@@ -61,8 +85,21 @@
         a.rb_one.performClick();
         Wait.until(() -> all.orderList.size() == 2);
         settle();
+        // rb_one shows the first page again, whose fragment is fragments.get(0).
+        assertEquals(0, a.viewpager.getCurrentItem());
         assertEquals("2024050112345605", all.orderList.get(0).trade_id);
 
+        a.findViewById(R.id.rb_my).performClick();
+        Wait.until(() -> all.orderList.size() == 3);
+        settle();
+        assertEquals(3, all.orderList.size());
+    }
+
+    @Test
+    public void titlePopupSetsOrderTypeAndRefetches() throws Exception {
+        final MyOrderActivity a = open();
+        final AllOrderFragment all = a.fragments.get(0);
+        // Pin the my scope first, the one whose list the popup narrows below.
         a.findViewById(R.id.rb_my).performClick();
         Wait.until(() -> all.orderList.size() == 3);
         settle();
@@ -70,7 +107,9 @@
         // Item 1 of the title popup sets orderType to 1 and leaves a single order.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
         Wait.until(() -> all.orderList.size() == 1);
+        settle();
         assertEquals(1, MyOrderActivity.orderType);
+        assertEquals(1, all.orderList.size());
         assertEquals("无线蓝牙耳机 降噪", all.orderList.get(0).item_title);
     }
 }
